The notification diagnostics in a bug report give a cache ID count and one long semicolon-separated string of IDs. Anyone triaging has to scan that string by eye to spot IDs that occur more than once, IDs that are empty, or a list whose length disagrees with the count. With many IDs this is slow and easily missed. The report should state these findings itself: always how many different non-empty IDs there are when a viewer is present, and repeats, empty IDs or a count disagreement only when they occur. Existing entries must keep their labels and text.

When a viewer exists, getExtraDataMap writes two things about the cache: a number from getCacheIdCount under "Count of Cache IDs: ", and every ID from getCacheIds joined with semicolons under "Cache IDs". Both are raw. Nothing relates one to the other, and nothing says whether the list itself looks sane. The person reading the report has to do that, and the question they bring to it is probably whether the notification cache holds duplicates or has drifted from its own count.

Take a list of "a", "b", "a" with a reported count of 2. Today the report says "2" and "a;b;a;". The repeat and the disagreement are both there, but only for someone who counts semicolons and compares names. With three one-letter IDs that is trivial; with a long list of real identifiers it is not. An empty ID is worse: "a" followed by an empty string comes out as "a;;", which is easy to take for a formatting slip.

I want the provider to do this arithmetic while it already has the list in hand. The loop that builds the joined string visits each ID once, so it can also tally occurrences in a map from ID to number of times seen. A linked map keeps the tally in first-seen order, so the repeats come out in the same order in which a reader meets them in the raw string. No second call to getCacheIds is needed, which also means the findings describe exactly the list printed beside them.

For the first example the new entries are "Distinct Cache IDs" with "2", "Repeated Cache IDs" with "a x2;", and "Cache ID Count Mismatch" with "counted 2, listed 3". The two existing entries still read "2" and "a;b;a;". For the list "a" and an empty string with a count of 2, the distinct entry is "1", "Empty Cache IDs" is "1", and there is neither a repeat entry nor a mismatch entry, because two were counted and two were listed.

The distinct number is written whenever there is a viewer, even for an empty list, where it is "0". The other three appear only when they have something to say. The ringtone entry just above already works that way, being put only when a value exists. Always writing the distinct number matters because it shows that the check ran: a report with a distinct number and no repeats is a clean result, while a report without any cache entry means there was no viewer.

Empty IDs need their own treatment. If they went through the repeat path, two of them would print as " x2;" with no name in front, which is exactly the sort of confusing output I am trying to get rid of. So they are counted apart and left out of the distinct number. A null element, should getCacheIds ever return one, is counted in the same place. It prints as "null;" in the raw string today and continues to do so, and the linked map accepts a null key, so the tally does not throw on it.

The mismatch entry needs care in how it is read. The count is taken near the top of the method and the list near the bottom, with the preference reads between them, so a cache that changes in the meantime could produce a difference without any lasting fault. I considered deriving the count from the list to rule that out, but that would change what "Count of Cache IDs: " means and hide the very disagreement worth seeing. Keeping the count in a local and reporting both numbers is more honest, and a comment beside the comparison records the timing caveat.

Another possibility is to rewrite the "Cache IDs" string itself, for instance by collapsing repeats into "a x2;b;". That would be more compact, but it alters text that people or tools may already read, and it loses the order of the original list. Separate entries leave the old ones alone. The price is that the map grows by up to four keys, and since getBackgroundData copies getExtraDataMap, they turn up there as well. That is wanted, as both serve the same reader.

Because the builder throws on a duplicate key, the four new labels must differ from each other, from the two existing cache labels and from the preference keys. I keep them as constants at the top of the class so the set is easy to check, and the warning above build has to stop speaking of two cache labels. The comment about the viewer also says "both", which is no longer right with more cache entries. The class is bound as a BugReportExtraDataMapProvider and constructed with its three dependencies by its auto provider, and none of that needs to move.

A test should use a stubbed NotificationsUtils and pin down four lists: a clean one, where only the distinct entry is new; one with a repeat, checking "a x2;" exactly; one with an empty ID, checking that it is counted apart; and one whose count disagrees with its length. It should also confirm that the two old cache entries keep their text in every case, and that a null viewer yields no cache entry at all, old or new.

@@ -1,6 +1,7 @@
 /*
  * Gathers notification diagnostics for bug reports: the badge and unseen counts, the last update
- * time, the ringtone URI when one is set, and the current viewer's cache IDs. getExtraDataMap
+ * time, the ringtone URI when one is set, and the current viewer's cache IDs, along with any
+ * repeats, empty IDs or count disagreement found among those IDs. getExtraDataMap
  * reads shared preferences and NotificationsUtils into an immutable map, and getBackgroundData
  * copies that map into a mutable HashMap, while getExtraData always returns an empty map. Each
  * getInstance call builds a new provider.
@@ -25,6 +26,13 @@
 import javax.inject.Provider;
 
 public class NotificationsBugReportExtraDataMapProvider implements BugReportExtraDataMapProvider, BugReportBackgroundDataProvider {
+    // Labels of the findings drawn from the cache ID list. They share one map with the raw cache
+    // entries and the preference entries, so each must stay unique there.
+    private static final String DISTINCT_CACHE_IDS_LABEL = "Distinct Cache IDs";
+    private static final String REPEATED_CACHE_IDS_LABEL = "Repeated Cache IDs";
+    private static final String EMPTY_CACHE_IDS_LABEL = "Empty Cache IDs";
+    private static final String CACHE_ID_COUNT_MISMATCH_LABEL = "Cache ID Count Mismatch";
+
     private final FbSharedPreferences fbSharedPreferences;
     /**
      * Queried on each getExtraDataMap call, so the cache entries follow whoever is the viewer at
@@ -54,13 +62,15 @@
 
     public final Map<String, String> getExtraDataMap() {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        // Fetched once so both cache entries describe the same user; when it is null, both are
-        // left out and only the preference entries are written.
+        // Fetched once so all cache entries describe the same user; when it is null, all of them
+        // are left out and only the preference entries are written.
         ViewerContext viewerContext = this.viewerContextProvider.get();
+        int cacheIdCount = 0;
         if (viewerContext != null) {
             // The user ID is parsed as a long; a non-numeric ID makes Long.parseLong throw
             // NumberFormatException, and no map is returned.
-            builder.put("Count of Cache IDs: ", Integer.toString(this.notificationsUtils.getCacheIdCount(Long.parseLong(viewerContext.getUserId()))));
+            cacheIdCount = this.notificationsUtils.getCacheIdCount(Long.parseLong(viewerContext.getUserId()));
+            builder.put("Count of Cache IDs: ", Integer.toString(cacheIdCount));
         }
         // Missing counts show as -1, and a missing last update time shows as 0.
         builder.put(NotificationsPreferenceConstants.BADGE_COUNT_KEY.getKey(), Integer.toString(this.fbSharedPreferences.getInt(NotificationsPreferenceConstants.BADGE_COUNT_KEY, -1)));
@@ -72,15 +82,20 @@
         }
         if (viewerContext != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            // Linked, so that repeats are reported in the order the IDs are first listed.
+            Map<String, Integer> occurrences = Maps.newLinkedHashMap();
             // Each ID is followed by a semicolon, so IDs "a" and "b" give "a;b;", and an empty
             // list gives an empty string.
             for (String str : this.notificationsUtils.getCacheIds(Long.parseLong(viewerContext.getUserId()))) {
                 stringBuilder.append(str).append(";");
+                Integer seen = occurrences.get(str);
+                occurrences.put(str, seen == null ? 1 : seen + 1);
             }
             builder.put("Cache IDs", stringBuilder.toString());
+            addCacheIdFindings(builder, occurrences, cacheIdCount);
         }
         // ImmutableMap.Builder.build throws if any key was put twice, so new entries need keys
-        // distinct from the preference key strings and the two cache labels.
+        // distinct from the preference key strings and from every cache label.
         return builder.build();
     }
 
@@ -90,4 +105,42 @@
         // immutable map.
         return Maps.newHashMap(getExtraDataMap());
     }
+
+    /**
+     * Adds what a reader would otherwise have to work out from the raw cache ID list by hand. The
+     * distinct count is always written; the other entries appear only when there is something to
+     * report.
+     */
+    private static void addCacheIdFindings(ImmutableMap.Builder<String, String> builder, Map<String, Integer> occurrences, int cacheIdCount) {
+        int listedCount = 0;
+        int distinctCount = 0;
+        int emptyCount = 0;
+        StringBuilder repeats = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            String cacheId = entry.getKey();
+            int times = entry.getValue();
+            listedCount += times;
+            if (cacheId == null || cacheId.isEmpty()) {
+                // There is no text to name such an ID by, so it is counted apart from the repeats.
+                emptyCount += times;
+                continue;
+            }
+            distinctCount++;
+            if (times > 1) {
+                repeats.append(cacheId).append(" x").append(times).append(";");
+            }
+        }
+        builder.put(DISTINCT_CACHE_IDS_LABEL, Integer.toString(distinctCount));
+        if (repeats.length() > 0) {
+            builder.put(REPEATED_CACHE_IDS_LABEL, repeats.toString());
+        }
+        if (emptyCount > 0) {
+            builder.put(EMPTY_CACHE_IDS_LABEL, Integer.toString(emptyCount));
+        }
+        // The count and the list are read separately, so a cache that changes in between can also
+        // show up here.
+        if (cacheIdCount != listedCount) {
+            builder.put(CACHE_ID_COUNT_MISMATCH_LABEL, "counted " + cacheIdCount + ", listed " + listedCount);
+        }
+    }
 }
